The config characteristic can be read completely but edited only partly, and not safely. The timer unit option is decoded and reported as supported, yet there is no way to change it. Every edit indexes the raw bytes directly, so a device that sends a shorter value crashes the app instead of having the edit refused. After an edit, the getters keep showing the old state until the value is parsed again, so anything that reads them shows stale settings. Every decoded option that can be written should be editable. Edits to bytes the value lacks should be refused and reported, and the getters should reflect each accepted edit at once.

Right now parse() decodes the value into cached fields. Byte 0 holds the feature flags plus the indicator bit and bit 5. Byte 1 holds the raw tilt sensitivity, byte 2 the version, byte 3 the three option states and byte 4 their supported flags. It reads each later byte only when mValue.length is large enough, which means the parser itself treats a short value as normal. The setters do not share that view. setTiltSensitivity writes mValue[1] unconditionally. setBluetoothControl and setAutomaticTimer write mValue[3] unconditionally. setResetTilt, setIndicator and setBit5 write mValue[0] without checking that mValue exists. The javadocs on setTiltSensitivity and setBluetoothControl even say that these calls throw, so the crash is documented but it is still a crash.

The second gap is that the editing surface does not match the decoding surface. parse sets mTimerUnit from bit 0x08 of byte 3 and mTimerUnitSupported from the same bit of byte 4, and both have public getters. The device code reads isTimerUnitSupported and isTimerUnit. Yet nothing can set that bit for the write-back, even though its neighbours in byte 3, bluetooth control and automatic timer, both have setters. An option that is advertised as supported but cannot be changed is a plain hole in the feature.

The third gap is the one the header comment states outright. Setters leave the cached fields alone, so after setIndicator(true) the array has bit 7 set while isIndicatorOn() still returns the parsed false. Code that edits the config and then refreshes its own state from the getters, as the device classes do with isIndicatorOn, isBluetoothControl, isAutomaticTimer and getTiltSensitivity, would see the pre-edit values. It keeps seeing them until a read comes back and parse runs again.

I want all three fixed as one reworking of the editing side. Every setter goes through one shared rule. If the byte it needs is not present, it logs the value in hex the same way parse logs an invalid value, changes nothing and reports failure. If the byte is present, it edits the bit or byte and then updates the matching cached field to exactly what parse would have produced from the edited array. The setters change from void to returning boolean, true when the edit was applied. Existing callers use them as statements, such as config.setResetTilt(true), so they keep compiling and behaving the same on a full-length value. New callers get a way to decide whether writing back makes sense at all.

To keep the rule in one place I add two private helpers. One checks that mValue is non-null and longer than a given index, and logs and answers false otherwise. The other uses that check and then sets or clears a mask in the byte at that index, returning whether it did. The bit setters become a call to the second helper followed by the cached-field update. That replaces five copies of the same if/else pattern, each of which hard-coded its own index and mask. setResetTilt has no cached field, because parse deliberately never reads bit 4, so it only forwards the helper's result. setTiltSensitivity writes a whole byte rather than a bit, so it uses the index check directly.

For tilt sensitivity, the cached field holds the raw byte, not the percent, and getTiltSensitivity converts it through getPercentValue with clamping. To match parse exactly, the new setter stores Utils.toInt(mValue[1]) after the write, the same call parse makes, rather than trying to store the percent. An example with a parsed raw byte of 0x78 (120): getTiltSensitivity reports 160 - 120 = 40. Today, setTiltSensitivity(100) writes 60 (0x3C) and getTiltSensitivity still answers 40. After the change it answers 100, because the cached raw value is 60, which clamps to 60 and gives 160 - 60. setTiltSensitivity(0) writes 0, and the getter reads that as 0%, the same as parse would give.

The unclamped inversion in getRealValue stays as it is. A percent like 150 writes raw 10, and the getter then clamps that up to 60 and reports 100%. That is what a fresh parse of the same byte would report too, so the cache and the array never disagree. Clamping on the write side would change the bytes sent to the device, and I do not want to alter what reaches the device in this change.

A short-value example shows the crash fix. With mValue = {0x41}, only byte 0 is present. Today setTiltSensitivity(40) throws ArrayIndexOutOfBoundsException, and so do setBluetoothControl and setAutomaticTimer. After the change each of them logs, returns false and leaves both mValue and the cached fields untouched, so getTiltSensitivity still reports whatever was parsed before. setIndicator(true) on the same array does apply, because byte 0 exists. It turns 0x41 into 0xC1 and makes isIndicatorOn() true at once, and it returns true.

The new timer unit setter follows the same shape as the automatic timer setter: index 3, mask 0b00001000, then mTimerUnit is updated. I considered gating the option setters on the supported flags from byte 4, so that an unsupported option would be refused. I rejected that. Those flags are only parsed when the value has five bytes, so on a four-byte value they stay false even though byte 3 is present and meaningful. The W318 devices also take their bluetooth control state from bit 5 of byte 0 rather than byte 3. Gating there would silently block edits that work today. Deciding whether an option should be offered belongs to the device classes, which already read the supported getters.

setBit5 gets the same treatment as the others and updates mBit5, since the W318 device code maps getBit5 onto its bluetooth control state. After an edit it should see the new state just as the W31x path sees isBluetoothControl change.

The comments have to follow. The header comment currently says setters do not touch the cached fields and that getters lag until parse. That becomes false, so I rewrite it to say that setters keep the cached fields in step and refuse edits to missing bytes. The javadocs on setTiltSensitivity and setBluetoothControl say the call throws on a short value, which is no longer true, so they now describe the false return instead. The javadoc on setResetTilt keeps its point about leaving the other flag bits intact, and I add the return value to it.

Some things deliberately stay as they are. parse is unchanged, the byte layout is unchanged, getPercentValue and getRealValue are unchanged, and on a value of full length every setter produces the same bytes as before. Only the cached fields move sooner, and only the short-value case changes from throwing to returning false. The getTiltSensitivity() >= 0 checks in the device classes behave as before, because the getter still never returns a negative number.

A test should pin down several things. Each setter on a five-byte array flips exactly its own bit, or byte for tilt, and the matching getter reflects it without a parse. setResetTilt(true) followed by setResetTilt(false) restores byte 0 exactly. Each setter on arrays of one and three bytes, and on a null value, returns false and leaves the bytes and getters unchanged. The tilt round trip from 40% to raw 0x78 and back to 40%, and from 100% to 0x3C and back, should hold. For setTimerUnit, a parse of the edited array should agree with what isTimerUnit reports.

@@ -3,8 +3,9 @@
  * flags and numbers, and the public setters edit mValue in place so the whole array can be written
  * back to the device. Byte 0 holds feature flags and control bits, byte 1 tilt sensitivity, byte 2
  * a version number, byte 3 the current state of three options and byte 4 whether each of those
- * options is supported. Setters do not touch the cached fields, so getters keep showing the last
- * parsed value until parse runs again.
+ * options is supported. Setters also update the matching cached field, so getters show a pending
+ * edit at once, just as parse would read it back from the edited array. A setter whose byte is
+ * missing from mValue logs the value, changes nothing and returns false instead of throwing.
  */
 package com.zalrirel.android.ble.service.w31x.profile;
 
@@ -138,11 +139,17 @@
     }
 
     /**
-     * mValue must be non-null and at least two bytes long, or this throws. Example: 100% becomes
-     * 0x9F + 1 - 100 = 60 (0x3C), and 1% becomes 0x9F.
-     */
-    public void setTiltSensitivity(int percent) {
+     * Writes the percent into byte 1 and updates getTiltSensitivity to read it back as parse
+     * would. Example: 100% becomes 0x9F + 1 - 100 = 60 (0x3C), and 1% becomes 0x9F. Returns
+     * false, changing nothing, when mValue is null or shorter than two bytes.
+     */
+    public boolean setTiltSensitivity(int percent) {
+        if (!hasByte(1)) {
+            return false;
+        }
         mValue[1] = (byte) getRealValue(percent);
+        setTiltSensitivityInternal(Utils.toInt(mValue[1]));
+        return true;
     }
 
     private void setTiltSensitivityInternal(int tiltSensitive) {
@@ -151,21 +158,22 @@
 
     /**
      * Sets or clears only bit 4 of byte 0, leaving the other flag bits intact for the write-back.
-     */
-    public void setResetTilt(boolean resetTilt) {
-        if (resetTilt) {
-            mValue[0] |= 0b00010000;
-        } else {
-            mValue[0] &= ~0b00010000;
-        }
-    }
-
-    public void setIndicator(boolean on) {
-        if (on) {
-            mValue[0] |= 0b10000000;
-        } else {
-            mValue[0] &= ~0b10000000;
-        }
+     * Returns false, changing nothing, when mValue holds no byte 0.
+     */
+    public boolean setResetTilt(boolean resetTilt) {
+        return editBit(0, 0b00010000, resetTilt);
+    }
+
+    /**
+     * Sets or clears bit 7 of byte 0 and updates isIndicatorOn to match. Returns false, changing
+     * nothing, when mValue holds no byte 0.
+     */
+    public boolean setIndicator(boolean on) {
+        if (!editBit(0, 0b10000000, on)) {
+            return false;
+        }
+        setIndicatorOnInternal(on);
+        return true;
     }
 
     /**
@@ -204,14 +212,15 @@
     }
 
     /**
-     * mValue must have at least four bytes, or this throws.
-     */
-    public void setBluetoothControl(boolean on) {
-        if (on) {
-            mValue[3] |= 0b00000001;
-        } else {
-            mValue[3] &= ~0b00000001;
-        }
+     * Sets or clears bit 0 of byte 3 and updates isBluetoothControl to match. Returns false,
+     * changing nothing, when mValue is null or shorter than four bytes.
+     */
+    public boolean setBluetoothControl(boolean on) {
+        if (!editBit(3, 0b00000001, on)) {
+            return false;
+        }
+        mBluetoothControl = on;
+        return true;
     }
 
     public boolean isAutomaticTimerSupported() {
@@ -222,12 +231,16 @@
         return mAutomaticTimer;
     }
 
-    public void setAutomaticTimer(boolean on) {
-        if (on) {
-            mValue[3] |= 0b00000010;
-        } else {
-            mValue[3] &= ~0b00000010;
-        }
+    /**
+     * Sets or clears bit 1 of byte 3 and updates isAutomaticTimer to match. Returns false,
+     * changing nothing, when mValue is null or shorter than four bytes.
+     */
+    public boolean setAutomaticTimer(boolean on) {
+        if (!editBit(3, 0b00000010, on)) {
+            return false;
+        }
+        mAutomaticTimer = on;
+        return true;
     }
 
     public boolean isTimerUnitSupported() {
@@ -238,6 +251,19 @@
         return mTimerUnit;
     }
 
+    /**
+     * Sets or clears bit 3 of byte 3, the same bit parse stores in mTimerUnit, and updates
+     * isTimerUnit to match. Returns false, changing nothing, when mValue is null or shorter than
+     * four bytes.
+     */
+    public boolean setTimerUnit(boolean on) {
+        if (!editBit(3, 0b00001000, on)) {
+            return false;
+        }
+        mTimerUnit = on;
+        return true;
+    }
+
     public boolean getBit5() {
         return mBit5;
     }
@@ -247,14 +273,15 @@
     }
 
     /**
-     * Edits the same 0x20 bit that parse stores in mBit5.
-     */
-    public void setBit5(boolean on) {
-        if (on) {
-            mValue[0] |= 0b00100000;
-        } else {
-            mValue[0] &= ~0b00100000;
-        }
+     * Edits the same 0x20 bit that parse stores in mBit5 and updates getBit5 to match. Returns
+     * false, changing nothing, when mValue holds no byte 0.
+     */
+    public boolean setBit5(boolean on) {
+        if (!editBit(0, 0b00100000, on)) {
+            return false;
+        }
+        setBit5Internal(on);
+        return true;
     }
 
     /**
@@ -271,4 +298,32 @@
         }
         return 0x9F + 1 - percent;
     }
+
+    /**
+     * Whether mValue holds a byte at index, so that a setter may edit it. Logs the value and
+     * answers false when mValue is null or too short.
+     */
+    private boolean hasByte(int index) {
+        if (mValue == null || mValue.length <= index) {
+            LogExt.e(TAG, "cannot edit byte " + index + " of mValue:" + Utils.toHexString(mValue));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears mask in the byte at index of mValue, leaving its other bits intact. Returns
+     * false and leaves mValue untouched when that byte is missing.
+     */
+    private boolean editBit(int index, int mask, boolean on) {
+        if (!hasByte(index)) {
+            return false;
+        }
+        if (on) {
+            mValue[index] |= mask;
+        } else {
+            mValue[index] &= ~mask;
+        }
+        return true;
+    }
 }
